When the page starts a second voice command while the first is still listening, the answers get mixed up. What the first recognizer hears is sent to the page as the answer to the second command, the first command never gets an answer, and the first recognizer is never released. Each recognizer's result or error should reach the page under the command it was started for. A command whose listening is cut short by a different one should be answered with no text and no denied flag. Only one recognizer should be held at a time.

The voice flow keeps its state in two fields, pendingCommand and speechRecognizer. initSpeechRecognizer returns if pendingCommand is null, otherwise it builds a SpeechInputController, starts it and stores it in speechRecognizer. The callbacks call finishListening, which reads pendingCommand at that moment, clears it, destroys whatever speechRecognizer holds and reports to the page. That works while only one command is in flight, because then both fields describe the same listen.

The cause of the mix-up is that a callback carries no identity. onResult passes only the text and onError passes only the mic flag, so finishListening has to assume that the current pendingCommand is the one the text belongs to. Nothing in initSpeechRecognizer stops a recognizer that is already running either. It assigns speechRecognizer over the old reference, so the old controller keeps its listener and can no longer be destroyed through the field.

Take a command "scan" that is listening when "fire" becomes pending and initSpeechRecognizer runs again. If the first recognizer then delivers "hello", the present finishListening reads "fire", destroys the second recognizer and tells the page that "fire" was answered with "hello". "scan" gets no answer at all, and a later result from either recognizer meets a null pendingCommand and is dropped. With the new code, the second start stops the first recognizer and reports "scan" with null text and a false flag. "hello" from the stopped recognizer is then ignored, and "fire" is answered only by its own recognizer.

I need to remember which command the running recognizer serves, and pendingCommand cannot do that because it can already hold the next one. So I add a private listeningCommand, set together with speechRecognizer. pendingCommand keeps its name, type and @JvmField, since the bridge code probably writes it directly. VoiceOrJsTask calls initSpeechRecognizer() without arguments, and that call keeps its form, so the command is still taken from pendingCommand at the start.

A smaller fix would be to destroy the old recognizer at the top of initSpeechRecognizer and leave the rest alone. That cures the leak, but the first command still goes unanswered, and a result that arrives after pendingCommand changes but before the second start is still reported under the wrong name. Refusing the second command while the first is listening is also possible, but then the newer request loses, and finishListening would still have to know whose pendingCommand it is clearing.

Callbacks therefore go through a new finishRecognizer, which receives the recognizer they belong to. If that recognizer is no longer the one in speechRecognizer, it returns, because its listen has already been ended. Otherwise it reports under listeningCommand. The listener has to refer to the recognizer, which is impossible inside the initializer of the same val, so I build the controller first and assign errorListener afterwards instead of using apply.

The interval before the second start matters too. If "fire" is already in pendingCommand but initSpeechRecognizer has not run yet, a result for "scan" is still valid. finishRecognizer reports it as "scan" and clears pendingCommand only when it equals the command just answered, so "fire" survives and can start its own recognizer. I keep the rule that a null pendingCommand silences a callback, so code that clears the field to drop a listen still gets that effect.

Asking for the same command twice needs a decision. If "scan" is listening and "scan" is started again, a null answer for the first one would look to the page like the answer to the second. stopRecognizer therefore compares the stopped command with the next one and reports only when they differ. The old recognizer is still destroyed, and the page gets one answer, from the new recognizer.

The order at the end of initSpeechRecognizer has to change as well. Today restartListening runs before speechRecognizer is assigned. An error delivered synchronously would finish the command, and the assignment would then store a recognizer nobody needs. With the identity check, that same early error would be ignored outright, so both fields must be set before restartListening. The consequence is that destroyRecognizer may run while restartListening is still on the stack, and it has to be checked that SpeechInputController tolerates that.

stopRecognizer clears both fields before it calls destroyRecognizer, so a callback fired by the teardown itself fails the identity check. It returns at once when speechRecognizer is null, so a leftover listeningCommand cannot cause a false report if other code has nulled the recognizer. onDestroy clears listeningCommand too, but it does not go through stopRecognizer, because there is no page left to tell that a listen was cut short.

finishListening keeps its signature and still answers pendingCommand; a permission refusal probably reaches it. Its teardown now goes through stopRecognizer, so if a different command is still listening at that point, that command also gets its null answer instead of disappearing. The script call moves unchanged into reportResult, which both paths share. One gap remains: a command replaced before any recognizer was started for it is still silent, because the activity only sees the field's latest value.

A test should put a fake page behind the callback and pin down the overlap. Starting "scan" and then "fire" must yield a null answer for "scan" with the denied flag false, then the spoken text for "fire". A late result from the first recognizer must yield nothing. A result for "scan" that arrives while "fire" is merely pending must be reported as "scan" and leave pendingCommand at "fire". Restarting "scan" over itself must give one answer. The caller-visible difference is the extra window.onVoiceListenResult call for a replaced command, so the page's handler should be checked to use the command argument and not assume that every call concerns the latest one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mech_sim.html asset in a JavaScript WebView with MechJsBridge exposed as "Android",
  * and lets the page decide what back does. Voice input is keyed on pendingCommand. When it is set,
- * initSpeechRecognizer starts a SpeechInputController. finishListening clears the command, tears
- * the recognizer down and calls window.onVoiceListenResult with the command, the spoken text or
- * null, and a denied flag. onDestroy detaches the bridge and releases the WebView and recognizer.
+ * initSpeechRecognizer starts a SpeechInputController, and listeningCommand keeps the command that
+ * recognizer serves. Its result or error tears the recognizer down and calls
+ * window.onVoiceListenResult with that command, the spoken text or null, and a denied flag. A
+ * command whose recognizer is stopped for a different one is reported with null text. onDestroy
+ * detaches the bridge and releases the WebView and recognizer.
  */
 package com.elraro.assistant
 
@@ -30,6 +32,11 @@
     var speechRecognizer: SpeechInputController? = null
     @JvmField
     var pendingCommand: String? = null
+    /**
+     * The command speechRecognizer was started for. It differs from pendingCommand once a newer
+     * command is pending and its own recognizer has not started yet.
+     */
+    private var listeningCommand: String? = null
     /** The client of the page's AI requests (TaskRunnable kind 7), made on first use (30 s to connect, 70 s to read). */
     val httpClient: Lazy<OkHttpClient> = lazy {
         OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(70, TimeUnit.SECONDS).build()
@@ -82,35 +89,70 @@
 
     fun initSpeechRecognizer() {
         // Without a pending command there is nothing to report to, so no recognizer is started.
-        if (pendingCommand == null) return
-        val recognizer = SpeechInputController(this).apply {
-            errorListener = object : SpeechCallback { override fun onError(error: Int) {
+        val cmd = pendingCommand ?: return
+        // Only one recognizer listens at a time, so one that is still running gives way.
+        stopRecognizer(cmd)
+        val recognizer = SpeechInputController(this)
+        recognizer.errorListener = object : SpeechCallback {
+            override fun onError(error: Int) {
                 // Only audio and permission errors set the denied flag; every other error reports
                 // null text with the flag false.
                 val isMicErr = error == SpeechRecognizer.ERROR_AUDIO ||
                     error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
-                finishListening(null, isMicErr)
+                finishRecognizer(recognizer, null, isMicErr)
             }
-                override fun onPartialResult(str: String) {}
-                override fun onReady() {}
-                override fun onResult(str: String) { finishListening(str, false) }
-                override fun onSpeechEnd() {} }
+            override fun onPartialResult(str: String) {}
+            override fun onReady() {}
+            override fun onResult(str: String) { finishRecognizer(recognizer, str, false) }
+            override fun onSpeechEnd() {}
         }
         val lang = LocalizedText.current(this).locale.language
         // Only Arabic maps to ar-SA; every other app language listens in en-US.
         val raw = if (lang == "ar") "ar-SA" else "en-US"
+        // Both fields are set before listening starts, so that an immediate error finds them.
+        listeningCommand = cmd
+        speechRecognizer = recognizer
         recognizer.restartListening(raw, null)
-        speechRecognizer = recognizer
     }
 
     fun finishListening(spoken: String?, permissionDenied: Boolean) {
         val cmd = pendingCommand ?: return
-        // Clearing the command first sends any later result or error back through the early
-        // return, so the page hears once per command.
+        // Clearing the command first sends any later call back through the early return, so the
+        // page hears once per command.
         pendingCommand = null
-        speechRecognizer?.destroyRecognizer()
+        stopRecognizer(cmd)
+        reportResult(cmd, spoken, permissionDenied)
+    }
+
+    /** Reports what [recognizer] heard, or its error, under the command it was started for. */
+    private fun finishRecognizer(recognizer: SpeechInputController, spoken: String?, permissionDenied: Boolean) {
+        // The listen of a recognizer that was stopped or replaced has already ended.
+        if (speechRecognizer !== recognizer) return
+        val cmd = listeningCommand ?: return
+        val pending = pendingCommand ?: return
+        // A different pending command is newer and waits for its own recognizer, so it stays.
+        if (pending == cmd) pendingCommand = null
+        stopRecognizer(cmd)
+        reportResult(cmd, spoken, permissionDenied)
+    }
+
+    /**
+     * Tears down the running recognizer, if any. Its command is reported with null text unless it
+     * equals [nextCommand], which gets an answer of its own.
+     */
+    private fun stopRecognizer(nextCommand: String) {
+        val recognizer = speechRecognizer ?: return
+        val stopped = listeningCommand
+        // The fields go first, so a callback fired by the teardown is ignored.
         speechRecognizer = null
+        listeningCommand = null
+        recognizer.destroyRecognizer()
+        if (stopped != null && stopped != nextCommand) {
+            reportResult(stopped, null, false)
+        }
+    }
 
+    private fun reportResult(cmd: String, spoken: String?, permissionDenied: Boolean) {
         runOnUiThread {
             // Base64 with NO_WRAP keeps quotes and line breaks out of the single-quoted JS
             // literals; for example, "it's" becomes 'aXQncw=='.
@@ -137,6 +179,7 @@
         webView = null
         speechRecognizer?.destroyRecognizer()
         speechRecognizer = null
+        listeningCommand = null
         super.onDestroy()
     }
 }
